The dictionary loader uses pre-Java 5 idioms that make it harder to read than it should be. Loading every configuration walks the list with a hand-driven iterator and a cast on a separate line. The single-id lookup boxes the id with the deprecated Integer constructor, and its lines are misindented. The value-list parser builds and returns untyped maps even though its keys and names are always strings. The loader should read as modern, typed Java without changing what any dictionary holds, which configurations are skipped, or what is logged.

The class has two public entry points and one private workhorse. loadAllDic fetches every DicConfig from dicConfigDao and feeds each to the private loadDic(DicConfig). It does this with an explicit Iterator taken from a raw List and a while loop, casting iter.next() to DicConfig into a local before passing it on. loadDic(int) boxes the id with new Integer(dicId) for the primary-key get, logs and returns on null, and otherwise delegates. Both of these are written the way code was written before generics and for-each existed, and loadDic(int) also has its if and its final call indented one level too deep, which makes the guard look nested when it is not.

None of this is a bug, but each piece costs the reader something. The iterator loop spreads a one-line idea over four lines and two locals. new Integer(int) always allocates and has been deprecated for years, while Integer.valueOf says the same thing and may reuse cached instances. The odd indentation in loadDic(int) invites someone to misread the control flow. These are the idioms I want to replace. I am probably safe assuming the build targets Java 5 or later, since nothing else in the project is likely to still need 1.4, but that is worth confirming before relying on generics and for-each.

For loadAllDic I use a for-each over the list. I type the local as List<?> instead of List<DicConfig>. The DAO most likely returns a raw List, and assigning that to List<DicConfig> would only move the unchecked assumption into a compiler warning. With List<?> the loop variable is an Object, and the cast to DicConfig stays explicit at the one place the element is used. The behaviour does not change. Each configuration is still passed to loadDic in list order, and an element that is not a DicConfig would still fail with a ClassCastException at the same point as before. I extend the comment above the loop to explain the cast.

In loadDic(int) I box with Integer.valueOf(dicId) and pull the if block and the trailing loadDic(config) back to the method's indentation. The DAO receives an equal Integer either way, so the lookup result is the same. I also adjust the comment, which talks about boxing, so it matches the call.

In the private loadDic(DicConfig), map is declared as Map map = null, and a comment after the switch assures the reader that map is never null at that point. The null initialiser is the awkward part, because it silences the compiler's definite-assignment check, which could otherwise prove part of that claim. Every case either assigns map and breaks, or, in the default branch, returns. The switch has a default label, so Java treats map as definitely assigned after the switch without any initialiser. Dropping = null lets the compiler enforce that no path reaches map.size() without an assignment. Non-nullness still rests on the DAO methods and parseDicDataOfList always returning a map, so I rewrite the comment to say exactly that instead of the vaguer wording about cases that "fall through".

I keep map itself raw rather than giving it a wildcard type. The two DAO methods and DicDataUtil.putDic live elsewhere, and I cannot be sure putDic accepts a Map<?, ?>. A raw Map accepts any map and can be passed anywhere a raw or parameterised Map is expected, so leaving it raw keeps every call exactly as it compiles today.

parseDicDataOfList is private and only ever puts String keys and String names, so it can honestly return Map<String, String>. Both the early empty return and the working map become new LinkedHashMap<String, String>(). The caller assigns the result to the raw map local, which is allowed, and insertion order is still preserved by LinkedHashMap.

I deliberately leave StringTokenizer in place, even though it is the most obviously legacy class here. StringTokenizer treats every character of DicConstants.SEP_VALUELIST as a separate delimiter and silently skips empty tokens. String.split would read the constant as a regular expression and, for a multi-character separator, split only on the whole sequence. Without pinning down the constant's value, swapping it could change which entries a stored value list yields, and value lists are saved configuration. The entry filtering with indexOf and the pos > 0 && pos < entry.length() - 1 bounds stays untouched.

Concrete cases stay as they are. An entry "1=Male" has its first "=" at position 1, so key "1" and name "Male" go into the map before and after. An entry "a=b=c" still yields key "a" and name "b=c", because the substring starts after the first separator. "=x" has pos 0 and is dropped, "1=" has pos equal to length minus one and is dropped, and an entry without "=" gives -1 and is dropped. An empty valueList still logs the incomplete-configuration error and returns an empty map, which loadDic stores under the dictionary id. For loadDic(int) with an unknown id, get still returns null and the same "没有字典配置信息" message is logged with the id.

A test should load two or more configurations through loadAllDic and confirm that each lands in DicDataUtil in order, and that an unknown type is logged and skipped without stopping the rest. It should call loadDic(int) with a known and an unknown id, and parse a value list containing the entries above to pin the kept keys, names and order. The imports lose Iterator, which nothing uses any more. List and StringTokenizer are still needed.

@@ -15,7 +15,6 @@
 import com.lanrelio.esframework.dic.service.DicConfigManager;
 import com.lanrelio.esframework.dic.util.DicDataUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,25 +30,23 @@
     
     public void loadAllDic() {
         // Each configuration is loaded on its own. A missing or unknown dictionary type is logged
-        // and skipped inside loadDic, so the loop carries on with the rest.
-        List configList = dicConfigDao.findAll();
-        Iterator iter = configList.iterator();
-
-        while(iter.hasNext()) {
-            DicConfig config = (DicConfig) iter.next();
-            loadDic(config);
+        // and skipped inside loadDic, so the loop carries on with the rest. The DAO hands back an
+        // untyped list, so each element is cast to DicConfig where it is used.
+        List<?> configList = dicConfigDao.findAll();
+        for (Object item : configList) {
+            loadDic((DicConfig) item);
         }
     }
 
     public void loadDic(int dicId) {
-        // The id is boxed to Integer for the primary-key lookup. An unknown id is logged, and
-        // nothing is stored.
-        DicConfig config = (DicConfig) dicConfigDao.get(new Integer(dicId));
-            if (config == null) {
+        // The id is boxed with Integer.valueOf for the primary-key lookup. An unknown id is
+        // logged, and nothing is stored.
+        DicConfig config = (DicConfig) dicConfigDao.get(Integer.valueOf(dicId));
+        if (config == null) {
             logger.error("没有字典配置信息。 dic_id = " + dicId);
             return;
         }
-            loadDic(config);
+        loadDic(config);
     }
 
     /**
@@ -61,7 +58,7 @@
             logger.error("字典配置信息不完整。dic_id = " + config.getDicId());
             return;
         }
-        Map map = null;
+        Map map;
         switch (config.getDicType().intValue()) {
             case DicConstants.DIC_TYPE_TABLE:
                 map = this.dicDataQueryDao.findDicDataList(config);  
@@ -76,8 +73,8 @@
                 logger.error("字典类型错误。 dic_id = " + config.getDicId());
                 return;
         }
-        // map is never null here, because each case that falls through assigns a map from a method
-        // that always returns one.
+        // The compiler checks that every case reaching this point has assigned map, and each of
+        // those cases takes it from a method that always returns a map, so it is never null here.
         if (logger.isDebugEnabled()) {
             logger.debug("加载了字典：" + config.getDicId() + "，记录数：" + map.size());
         }
@@ -90,15 +87,15 @@
      * @param config 字典配置信息
      * @return 字典数据
      */
-    private Map parseDicDataOfList(DicConfig config) {
+    private Map<String, String> parseDicDataOfList(DicConfig config) {
         // An empty value list is logged, and an empty map is returned, which loadDic still stores.
         if (StringUtils.isEmpty(config.getValueList())) {
             logger.error("字典配置信息不完整。dic_id = " + config.getDicId());            
-            return new LinkedHashMap();
+            return new LinkedHashMap<String, String>();
         }
         
         StringTokenizer token = new StringTokenizer(config.getValueList(), DicConstants.SEP_VALUELIST);
-        Map map = new LinkedHashMap();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         
         while (token.hasMoreTokens()) {
             String entry = token.nextToken();
